The "loaded" marks for currency rates, crypto rates, fuel rates and ads data can only ever become true. Once a category has been fetched, it counts as loaded for as long as the process lives. A process kept alive by widgets or notifications can therefore go on showing rates fetched long ago, and no screen has a way to say "fetch this again".

We need two things. Callers should be able to drop a loaded mark, for one category or for all of them. Optionally, the marks should stop counting after a configurable age. Cached data must stay available in the meantime, and the current behaviour must remain the default.

Today each of the four categories has a boolean field and a pair of methods. isCurrencyRatesLoaded returns currencyRatesLoaded, and setCurrencyRatesLoaded sets it to true. The crypto and fuel pairs are built the same way. The field comment states plainly that nothing here resets these flags; they only record that a load happened during this process. isAdsDataLoaded is slightly different: it returns adsDataLoaded combined with non-empty currencies and cities fields. Even there, once the flag is true and the lists are filled, it stays true.

Presenters most likely consult these flags to decide whether to go to the server. The flags are set right after a fetch, for example setCryptoCurrencyRatesLoaded following setCurrencies, and setAdsDataLoaded following setCities. Because a flag never goes back to false, a process that is not killed never asks for fresh rates again through that path. That is the gap. It has nothing to do with caching of lists, which is a separate layer in this class.

I see two useful levers, and both serve the one purpose of letting a loaded mark go stale. The first is explicit: a reset per category, plus one call that resets them all. A pull-to-refresh or a return from a long background can then ask for a reload. The second is time-based: remember when each flag was set, and treat a flag older than a configurable age as not loaded. Keeping the age as an option, with zero meaning "never expire", leaves every current caller's behaviour unchanged until someone opts in.

I considered clearing the in-memory lists or removing the stored holders on reset, and I am deliberately not doing it. Clearing the memory list alone is pointless, because loadCachedList would just parse the stored JSON again on the next get. Removing the stored entry would leave screens empty while a request is in flight, or for good when offline. The flags answer the question "should we fetch?", and the lists answer the question "what do we show?". Reset touches only the former. The resetAllLoaded comment says exactly that.

I also considered persisting the load times in preferences, the way currencies already record currenciesLastUpdate. That would need new keys in the preferences interface, which is a separate definition and a stored format I do not want to change. The flags are per-process by design anyway, so in-memory timestamps match their meaning.

For the timestamps I add four long fields: currencyRatesLoadedAt, adsDataLoadedAt, cryptoCurrencyRatesLoadedAt and fuelRatesLoadedAt. Each starts at 0, and I group them right after the first flag with a comment. The age lives in loadedMaxAgeMillis, also defaulting to 0. Each setter now also stores Calendar.getInstance().getTimeInMillis(), which is the same clock source that setCurrenciesLastUpdate uses. Each reset method sets the flag to false and its timestamp back to 0.

The freshness test goes into one private helper, isLoadedFresh. It returns true whenever loadedMaxAgeMillis is zero or negative. Otherwise it returns true only while the current time minus loadedAt is strictly below the maximum age. Every getter then reads as the flag and freshness together. isAdsDataLoaded keeps its two list checks after these, so its existing meaning is preserved and only gains the age condition. I update its inline comment to say that an expired flag also gives false.

Here are the results I expect under the new code. Take a max age left at the default of 0, with setCurrencyRatesLoaded called at time T. Today isCurrencyRatesLoaded returns true forever. With the new code the helper short-circuits, so it also returns true forever, and current callers see no difference. Now call setLoadedMaxAge(1800000) and set the flag at T. At T plus ten minutes, 600000 is less than 1800000, so the getter returns true. At T plus forty minutes, 2400000 is not less than 1800000, so it returns false, whereas today's lines would still say true. The next fetch calls the setter again, which restamps the time, and the flag reads true once more.

The boundary matters. At exactly the maximum age the difference equals loadedMaxAgeMillis, the strict comparison fails, and the flag reads as not loaded. A test should pin this: a flag aged exactly maxAge counts as stale.

There are a few other edge cases. If the clock moves backwards past the stamp, the difference is negative and therefore below any positive age, so the flag stays fresh. That is the safer direction, because it only means skipping a refetch until the next regular load. A reset flag has both false and 0, so the timestamp does not matter there. The flag is checked first, so a timestamp of 0 can never make an unset flag look loaded. Changing the age after flags were set applies retroactively, because the age is read at query time. I say so in the setter's comment, since a caller might expect otherwise.

A negative age is treated like zero, meaning expiry is off. That is more forgiving than throwing, and it matches how the rest of this class handles odd input: it logs or falls back rather than raising. A getter for the age is included so that a settings screen or a test can read back what is in force.

The field comment about the flags is now false as written, because it says nothing here resets them. I rewrite it to mention the reset methods and the optional expiry, and I keep the sentence that the flags mark a load during this process. The isAdsDataLoaded comment is extended as already described. No other comment refers to the flags.

Nothing in the settings, user or list code changes. The preferences are untouched, no stored format moves, and the ISettingsManager overrides are left alone. The new methods are public additions on the concrete singleton, just like the existing flag accessors, which carry no @Override. Existing callers such as setAdsDataLoaded in the ads presenter and setCryptoCurrencyRatesLoaded in the crypto presenter keep compiling and behave as before. resetAllLoaded calls the four per-category resets, so any future category only needs to be added in one place.

For tests, I would pin down five behaviours. First, with the default age, a set flag stays true no matter how much time passes. Second, with a positive age, a flag is true just before the age and false at or after it. Third, calling the setter again after expiry makes the flag true again. Fourth, each reset affects only its own category, and resetAllLoaded clears all four. Fifth, isAdsDataLoaded still returns false when the flag is fresh but either list field is empty. A final check should confirm that a reset leaves getCurrencies and getCryptoCurrencyRates returning the same cached contents as before the reset.

@@ -94,10 +94,25 @@
     private SettingsLocal settingsLocal;
 
     /**
-     * The Loaded flags are only ever set to true by callers and nothing here resets them. They
-     * mark that a load happened during this process.
+     * The Loaded flags are set to true by callers, and the matching reset methods or
+     * resetAllLoaded set them back to false. They mark that a load happened during this process.
+     * Each setter also records when it ran, and once loadedMaxAgeMillis is above zero a flag older
+     * than that age reads as not loaded until its setter runs again.
      */
     private boolean currencyRatesLoaded = false;
+    /**
+     * Wall-clock milliseconds of the last call to each Loaded setter, or 0 when the flag has not
+     * been set or was reset.
+     */
+    private long currencyRatesLoadedAt = 0;
+    private long adsDataLoadedAt = 0;
+    private long cryptoCurrencyRatesLoadedAt = 0;
+    private long fuelRatesLoadedAt = 0;
+    /**
+     * How long a Loaded flag stays valid, in milliseconds. Zero or less, the default, means the
+     * flags never expire and stay valid for the whole process.
+     */
+    private long loadedMaxAgeMillis = 0;
     /**
      * Setters clear and refill these same list instances rather than replacing them, so lists
      * returned earlier by the getters see later updates.
@@ -355,11 +370,41 @@
     }
 
     public boolean isCurrencyRatesLoaded() {
-        return currencyRatesLoaded;
+        return currencyRatesLoaded && isLoadedFresh(currencyRatesLoadedAt);
     }
 
     public void setCurrencyRatesLoaded() {
         this.currencyRatesLoaded = true;
+        this.currencyRatesLoadedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public void resetCurrencyRatesLoaded() {
+        this.currencyRatesLoaded = false;
+        this.currencyRatesLoadedAt = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a Loaded flag counts as loaded after its setter runs. Zero
+     * or a negative value turns expiry off. The age is checked when a flag is read, so a new age
+     * also applies to flags set earlier.
+     */
+    public void setLoadedMaxAge(long maxAgeMillis) {
+        this.loadedMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getLoadedMaxAge() {
+        return loadedMaxAgeMillis;
+    }
+
+    /**
+     * Drops every Loaded flag at once. The cached lists and their stored copies stay, so screens
+     * keep showing the last data while it is fetched again.
+     */
+    public void resetAllLoaded() {
+        resetCurrencyRatesLoaded();
+        resetAdsDataLoaded();
+        resetCryptoCurrencyRatesLoaded();
+        resetFuelRatesLoaded();
     }
 
     public List<Currency> getCurrencies() {
@@ -403,12 +448,18 @@
     public boolean isAdsDataLoaded() {
         // This reads the fields directly, not the getters. Lists that are stored but not yet read
         // into memory count as empty, so the result stays false until getCurrencies and getCities
-        // have filled them.
-        return adsDataLoaded && !currencies.isEmpty() && !cities.isEmpty();
+        // have filled them. An expired flag also gives false.
+        return adsDataLoaded && isLoadedFresh(adsDataLoadedAt) && !currencies.isEmpty() && !cities.isEmpty();
     }
 
     public void setAdsDataLoaded() {
         this.adsDataLoaded = true;
+        this.adsDataLoadedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public void resetAdsDataLoaded() {
+        this.adsDataLoaded = false;
+        this.adsDataLoadedAt = 0;
     }
 
     public List<City> getCities() {
@@ -423,11 +474,17 @@
     }
 
     public boolean isCryptoCurrencyRatesLoaded() {
-        return cryptoCurrencyRatesLoaded;
+        return cryptoCurrencyRatesLoaded && isLoadedFresh(cryptoCurrencyRatesLoadedAt);
     }
 
     public void setCryptoCurrencyRatesLoaded() {
         this.cryptoCurrencyRatesLoaded = true;
+        this.cryptoCurrencyRatesLoadedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public void resetCryptoCurrencyRatesLoaded() {
+        this.cryptoCurrencyRatesLoaded = false;
+        this.cryptoCurrencyRatesLoadedAt = 0;
     }
 
     public List<CryptoCurrencyRate> getCryptoCurrencyRates() {
@@ -467,11 +524,17 @@
     }
 
     public boolean isFuelRatesLoaded() {
-        return fuelRatesLoaded;
+        return fuelRatesLoaded && isLoadedFresh(fuelRatesLoadedAt);
     }
 
     public void setFuelRatesLoaded() {
         this.fuelRatesLoaded = true;
+        this.fuelRatesLoadedAt = Calendar.getInstance().getTimeInMillis();
+    }
+
+    public void resetFuelRatesLoaded() {
+        this.fuelRatesLoaded = false;
+        this.fuelRatesLoadedAt = 0;
     }
 
     public Fuel getSelectedFuel() {
@@ -556,6 +619,17 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Tells whether a flag set at loadedAt is still within loadedMaxAgeMillis. With expiry off this
+     * is always true. A clock moved back before loadedAt also counts as fresh.
+     */
+    private boolean isLoadedFresh(long loadedAt) {
+        if (loadedMaxAgeMillis <= 0) {
+            return true;
+        }
+        return Calendar.getInstance().getTimeInMillis() - loadedAt < loadedMaxAgeMillis;
+    }
+
     public void setCurrenciesLastUpdate() {
         preferences.edit().currenciesLastUpdate().put(Calendar.getInstance().getTimeInMillis()).apply();
     }
